RotateImageView wraps an angle into the 0–359 range with the same four-line if/else in two places, rotating and drawing. That duplication is also wrong for negative multiples of 360: -360 currently wraps to 360 instead of 0. Both places should share one correct rule.

Right now `rotateTo` and `onDraw` each wrap an angle with the same branch. Non-negative values take `angle % 360`, and negative ones take `angle % 360 + 360`. The second branch assumes the remainder of a negative number is never zero, but it is for any negative multiple of 360. So `rotateTo(-360, ...)` computes 0 + 360 and stores a target of 360. That target no longer equals 0, which is the value the early "unchanged target" check expects for a full turn. It also leaves `targetAngle` outside the range that the comment promises.

I want a single private static helper that both places call. It will use the usual double-modulo form, `((angle % 360) + 360) % 360`. That one expression handles positive, zero and negative inputs with no branch. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow. I could keep the if/else inside the helper and add a third case for the exact-zero remainder, but that only keeps the awkwardness. The double modulo is the standard shape and reads as one rule. The helper is static and takes a plain int, so it stays a pure function and is easy to test on its own.

Some examples. For -90, the old code gives -90 + 360 = 270 and the new code gives (-90 + 360) % 360 = 270, so they agree. For 450, both give 90. For -360, the old code gives 360 and the new code gives 0. For -720, the old code also gives 360 and the new code gives 0. In `onDraw`, the value being wrapped is `startAngle + delta * 360 / 1000`. The animation runs only while less than half a turn has elapsed, so that sum probably never reaches a negative multiple of 360, and drawing behaves as before.

The only caller-visible change is that a negative whole turn passed to `rotateTo` now becomes target 0, not 360. The rotation still draws at the same orientation. `quarterTurn` is worked out from the wrapped angle and is even either way, so it does not change. The comment that gave the -90 → 270 example moves onto the helper and now also states the -360 → 0 case. A test should check that the helper returns 0, 90, 270, 0 and 0 for the inputs 0, 450, -90, -360 and -720.

@@ -143,15 +143,18 @@
     }
 
     /**
+     * Brings any angle into the 0–359 range, so -90 becomes 270 and -360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
      * rotate
      */
 
     public void rotateTo(int angle, boolean need_animation) {
-        // Brings the angle into the 0–359 range, so -90 becomes 270.
-        if (angle >= 0)
-            angle = angle % 360;
-        else
-            angle = angle % 360 + 360;
+        angle = normalizeAngle(angle);
 
         // Set before the early return, so it follows the requested angle even when the target is
         // unchanged.
@@ -242,11 +245,7 @@
                 int delta = (int) (tempTime - startTime);
                 if (!clockwise)
                     delta = -delta;
-                currentAngle = startAngle + delta * 360 / 1000;
-                if (currentAngle >= 0)
-                    currentAngle = currentAngle % 360;
-                else
-                    currentAngle = currentAngle % 360 + 360;
+                currentAngle = normalizeAngle(startAngle + delta * 360 / 1000);
 
                 // Requests another frame so the angle keeps advancing until the end time.
                 invalidate();
